Deleting the selected files on the file list screen has two problems. The whole delete runs on the main thread with no progress shown, so removing a large folder or many files freezes the screen. Every selected entry also disappears from the list whether or not it was removed from disk, so a file that could not be deleted looks gone while it still takes up space. The delete should run without blocking the UI and show the loading spinner while it runs. Entries that are still on disk afterwards should stay in the list, in their original place. The select-all and clean buttons should not start a second delete while one is running.

Today the confirm callback of the delete dialog does all of its work inline. It walks adapter.getData(). Every unselected entry is copied into kept. A selected file goes to FileSizeUtils.deleteFile and anything else goes to FileSizeUtils.removeTree, and then kept is published with viewModel.files.setValue. The dialog callback runs on the main thread, so each disk operation runs there too. Removing one big directory tree, or a few hundred selected pictures, holds the UI thread for as long as the file system needs. Nothing is drawn during that time, and on a slow device this can end in an "application not responding" prompt.

The second weakness is in the same loop. A selected entry is never added to kept, whatever happened on disk. The code never checks whether deleteFile or removeTree actually removed anything. When a file cannot be removed, for example because storage is read-only or the path is no longer writable, it still vanishes from the list. updateSelectionState then reports totals as though the space had been freed. The user has no way to see or retry the entries that failed.

Take a list of three entries: A unselected, B a selected file that cannot be removed, and C a selected folder. Under the present lines kept becomes [A]. The screen shows only A, even though B is still on disk, and the UI thread is blocked while C's tree is walked. Under the new lines the selection flags are copied on the main thread, and the disk work runs on a worker thread while the loading view is visible. Afterwards B still exists, so the published list is [A, B], with B in its original second position. C is gone. A single selected folder that is removed cleanly leaves only the unselected entries, which matches today's result except that it no longer blocks.

I check success with File.exists() on the target after the delete call. I do not use the return values of the FileSizeUtils helpers, because nothing in this file shows what they return, and whether the path is still there is the fact that matters for what the list shows. This only uses java.io.File, which the file already imports and uses.

For the threading I start a plain Thread from a small private helper and come back with runOnUiThread. I need the main thread at the end for more than publishing the list: I also clear the in-progress flag there. Using setValue on the main thread keeps the same path through the files observer that the code uses now. Calling postValue from the worker would also reach the observer, but the flag would then be cleared on the wrong thread. Moving the delete into FileViewModel would arguably be tidier, but that class lives elsewhere, and the task is about this screen's behaviour.

The order of kept has to stay as it is today. That is why I do not collect the selected entries into a separate list and append the failures at the end. Instead I take a snapshot copy of the adapter data and a boolean array of the selection flags at confirm time, both on the main thread. The worker then walks the snapshot by index. Unselected entries go straight into kept. Selected ones are deleted and go into kept only if the target still exists.

Taking the snapshot on the main thread matters for a second reason. The list stays visible under the spinner. Per-item toggles from the rows probably still fire the FileManager_SELECT_APP event and flip flags on the shared FileInfo objects. If the worker read getSelect() directly, a tap in the middle of a delete could change what gets removed, and it would race with the UI thread. With the boolean array, exactly the selection the user confirmed is acted on.

To stop a second delete or a select-all toggle from mixing with a running one, I add a public boolean next to junkEnabled that is true while the worker runs. The select-all click records the click and returns while it is set. The clean button does the same, so no dialog opens. onConfirm also returns early if the flag is set, which covers a dialog that was opened just before a delete started. In onConfirm, if the snapshot contains no selected entry at confirm time, nothing is started, and the behaviour matches today's loop, which would have removed nothing.

The loading view is made visible when the delete starts. I do not need a separate step to hide it. The files observer already sets loadingView to GONE in both its empty and non-empty branches, so publishing kept hides it. The comment in initData says the spinner is shown there and hidden on the first delivery. I extend it to say that a delete shows it again until the remaining list arrives.

Destruction mid-delete needs thought. The destroyed field is set in onDestroy but nothing reads it. I do not make publishing depend on it. The view model comes from a provider scoped to the activity, so on a configuration change the same FileViewModel instance is probably handed to the new activity. If I skipped setValue when the old activity is destroyed, the new screen could keep showing entries that are already gone from disk. Publishing unconditionally is safe. LiveData drops observers whose owner is destroyed, and the replacement activity, if there is one, receives the up-to-date list. runOnUiThread still posts after destruction, so clearing the flag on the old instance is harmless. The worker itself finishes its disk work either way, which is what a user who confirmed a delete expects.

An entry that fails keeps whatever selection flag it carries. The user normally cannot change it during the delete, so it arrives back still selected. updateSelectionState then shows its size on the clean button and the blue background, which makes it obvious that something is left to clean and allows a retry. If everything was removed and nothing was unselected, kept is empty and the observer shows the empty layout, as it does today.

Callers keep working. The route, the autowired fileType, the public viewModel, adapter, allSelected and junkEnabled fields are unchanged. The existing test reads activity.adapter.getData() after interaction, and that still yields the list the observer set. Deletion now finishes asynchronously, so such a test may need to let background work and the main looper run before it inspects the adapter.

A test should pin several things down. Confirming a delete makes the loading view visible and sets the in-progress flag. After background work and the main looper are idle, the adapter contains the unselected entries and any selected entry whose path still exists, in original order, and none of the removed ones. Taps on the select-all and clean buttons while the flag is set change neither selection nor data. An all-removed delete ends with the empty layout visible and both buttons gone.

@@ -83,6 +83,11 @@
      * not on later reloads or deletes.
      */
     public boolean junkEnabled = true;
+    /**
+     * True while selected files are being removed from disk on a worker thread. The select-all
+     * toggle and the clean button are ignored until the remaining list is published again.
+     */
+    public boolean deleting = false;
 
     @Override
     public void onDestroy() {
@@ -166,7 +171,8 @@
                 break;
         }
         // The spinner is shown here and hidden by the files observer on its first delivery,
-        // whether the list is empty or not.
+        // whether the list is empty or not. A delete shows it again until the remaining list is
+        // delivered.
         AppHelpers.trackEvent(event);
         //置为加载状态
         ((FileListActivityBinding) binding).loadingView.setVisibility(View.VISIBLE);
@@ -177,7 +183,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Toggles every item and then refreshes the texts and totals.
+                // Toggles every item and then refreshes the texts and totals, unless a delete is
+                // still running on the selection taken when it was confirmed.
+                if (deleting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 handleSelectClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
@@ -190,6 +201,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // While a delete is running the tap only records the click, so a second delete
+                // cannot start on a list that is about to be replaced.
+                if (deleting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Scans for any selected item and stops at the first one found; with none selected
                 // the tap only records the click and opens no dialog.
                 boolean selectedFiles = false;
@@ -215,23 +232,23 @@
                             @Override
                             public void onConfirm() {
                                 // Deletes the selected files (and empty folders) from the disk, then shows the rest.
-                                List<FileInfo> kept = new ArrayList<>();
-                                // Selected entries are removed from disk, files with deleteFile
-                                // and anything else with removeTree. Unselected entries are copied
-                                // to kept in their original order.
-                                for (FileInfo info : adapter.getData()) {
-                                    if (!info.getSelect()) {
-                                        kept.add(info);
-                                    } else if (info.isFile()) {
-                                        FileSizeUtils.deleteFile(new File(info.getFilePath()));
-                                    } else {
-                                        FileSizeUtils.removeTree(new File(info.getFilePath()));
-                                    }
+                                if (deleting) {
+                                    return;
                                 }
-                                // Publishing kept sends it back through the files observer, which
-                                // redraws the list, shows the empty layout if nothing is left and
-                                // recomputes the totals.
-                                viewModel.files.setValue(kept);
+                                // The entries and their selection flags are copied here on the
+                                // main thread, so taps made while the files are being removed
+                                // cannot change what gets deleted.
+                                List<FileInfo> snapshot = new ArrayList<>(adapter.getData());
+                                boolean[] selected = new boolean[snapshot.size()];
+                                boolean anySelected = false;
+                                for (int i = 0, j = snapshot.size(); i < j; i++) {
+                                    selected[i] = snapshot.get(i).getSelect();
+                                    anySelected |= selected[i];
+                                }
+                                if (!anySelected) {
+                                    return;
+                                }
+                                deleteInBackground(snapshot, selected);
                             }
                         });
                 String categoryName = viewModel.getCategoryName(fileType);
@@ -391,6 +408,50 @@
             }
             ((FileListActivityBinding) binding).tvClean.setBackgroundResource(R.drawable.common_shape_corn8_77476cff);
         }
+    }
+
+    /**
+     * Removes the selected entries of snapshot from disk on a worker thread, files with deleteFile
+     * and anything else with removeTree, while the loading view is shown. An entry whose path
+     * still exists afterwards could not be removed, so it stays in the list at its original
+     * position with its own selection flag. Unselected entries are kept in their original order.
+     */
+    private void deleteInBackground(final List<FileInfo> snapshot, final boolean[] selected) {
+        deleting = true;
+        ((FileListActivityBinding) binding).loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileInfo> kept = new ArrayList<>();
+                for (int i = 0, j = snapshot.size(); i < j; i++) {
+                    FileInfo info = snapshot.get(i);
+                    if (!selected[i]) {
+                        kept.add(info);
+                        continue;
+                    }
+                    File target = new File(info.getFilePath());
+                    if (info.isFile()) {
+                        FileSizeUtils.deleteFile(target);
+                    } else {
+                        FileSizeUtils.removeTree(target);
+                    }
+                    if (target.exists()) {
+                        kept.add(info);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        // Publishing kept sends it back through the files observer, which hides
+                        // the loading view, redraws the list, shows the empty layout if nothing
+                        // is left and recomputes the totals. It is published even after this
+                        // activity is destroyed, because the view model may outlive it.
+                        viewModel.files.setValue(kept);
+                    }
+                });
+            }
+        }, "FileListDelete").start();
     }
 
     /**
